The content view setup in the title bar activity base is hard to follow. One method assembles the bar-plus-content layout, picks between the two screen shapes and spells out three nearly identical click handlers. It also prepares a container and an inflater that are thrown away when a screen opts out of the bar with -1. Please tidy this so the choice between the two shapes reads at a glance and click handling is stated once. Existing screens must notice nothing: same layouts, same click hooks, same back behaviour, same handling of a missing back icon.

Setting up the content view here mixes three jobs. It builds a vertical LinearLayout holding the title bar and the screen's own layout, it decides whether that container is wanted at all, and it attaches click behaviour to the back icon, the right text and the right icon. Each job is small, but they are interleaved in one body, so someone who only wants to know what happens when a screen returns -1 from getTitleBarLayout has to read past construction code that has nothing to do with that case.

The order of work makes this worse. The LinearLayout is created and given its orientation, and the LayoutInflater is obtained, before the check against -1. When the check fails, neither object is used and super.setContentView receives layoutResID directly. That is harmless at run time, but it suggests that the container matters on both paths, which it does not. getTitleBarLayout is also called twice on the ordinary path, once for the comparison and once for the inflate.

The second source of noise is the click wiring. Three anonymous View.OnClickListener classes differ only in the single method they call: onBackPressed, onRightTextClick or onRightIconClick. Everything else in them is repeated ceremony. I want one listener that says which view leads to which hook, so the whole mapping can be read in one spot and the setup code is reduced to attaching it.

For the layout half, I move the assembly into a private method that takes the title bar layout id and returns the finished View. setContentView then reads the id once into a local, compares it with -1 and passes either the assembled view or layoutResID to super. The assembly keeps its sequence exactly: inflate the bar, inflate getLayoutId(), both with the container as parent and attachToRoot false, then add the bar and then the content. The note that content comes from getLayoutId() and not from layoutResID moves along with the code it explains.

I considered letting the inflater attach the views itself, which would save the two addView calls. I leave that alone because the two forms are not the same for every layout: a root merge tag is rejected when attachToRoot is false and accepted when it is true. A tidy-up should not quietly change which layouts are legal, so the explicit inflate and add stay as they are.

For the clicks, the obvious alternative is to have the activity itself implement View.OnClickListener. That would put a public onClick(View) on the base class, and screens such as LearningHomeActivity and LessonDetailActivity already declare their own onClick(View view). A method in the base with the same signature would be overridden by theirs, and the bar would go dead or trigger their handling. A private field holding the listener avoids that, since nothing in a subclass can collide with it.

Inside the listener I compare v.getId() using if and else if, not a switch. The bindings use R2 ids, which is how ButterKnife is used in library modules, and there the R.id fields are probably not compile-time constants, so a switch on them would not compile. Lambdas would also shorten the three classes, but they depend on the language level the build is set to, which I would have to check first. They would also still leave the mapping spread over three statements.

Dispatching by id is safe because each view receiving the listener is found by that very id. Take a tap on the right icon. Today its own anonymous class runs and calls onRightIconClick. With the shared listener, the id is R.id.right_iv, the first two comparisons fail, the third matches and the same onRightIconClick runs, including any override of it. A tap on back_iv matches the first comparison and reaches onBackPressed as before.

Now the layout choice with values. If getTitleBarLayout returns -1, the present code builds a LinearLayout and fetches an inflater, discards both and calls super.setContentView(layoutResID). The new code stores -1 in the local, goes straight to the else branch and makes the same super call without creating anything. If it returns the default R.layout.title_bar, both versions hand super a vertical container with the bar as first child and the content as second. The only difference is that the getter is asked once.

Null handling must stay uneven, because it is uneven today. The back icon is optional: it is looked up, checked for null and only then given a listener. The right text and right icon are not checked, so a layout lacking either one fails right there. Adding a guard would hide a broken layout and change behaviour, so I keep the check on backView and keep the other two as direct calls. The listener field is initialised when the activity is constructed, well before any content view is set, so it is always ready when it is attached.

A test worth having would use two small subclasses. One keeps the default bar and asserts that the container has the bar first and the content second, then clicks the three views and checks that each reaches exactly its own hook. The other returns -1 with a layout that has the right text and icon but no back_iv, and asserts that setup completes and the right-hand clicks still arrive. Nothing protected or public changes its signature, so existing screens should need no edits of their own.

@@ -30,6 +30,21 @@
     @BindView(R2.id.right_iv)
     protected ImageView mRightIv;//顶部图标
 
+    // Shared by the back icon, the right text and the right icon.
+    private final View.OnClickListener mTitleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back_iv) {
+                onBackPressed();
+            } else if (id == R.id.right_tv) {
+                onRightTextClick();
+            } else if (id == R.id.right_iv) {
+                onRightIconClick();
+            }
+        }
+    };
+
     protected void setTitleText(String title) {
         if (mTitleTv != null) {
             mTitleTv.setText(title);
@@ -48,6 +63,20 @@
         return R.layout.title_bar;
     }
 
+    private View inflateWithTitleBar(int titleBarLayout) {
+        // The content is inflated from getLayoutId(), not from the id given to setContentView.
+        // Both views are inflated without attaching and then added, so the LinearLayout owns them.
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        View titleBar = layoutInflater.inflate(titleBarLayout, linearLayout, false);
+        View contentView = layoutInflater.inflate(getLayoutId(), linearLayout, false);
+        linearLayout.addView(titleBar);
+        linearLayout.addView(contentView);
+        return linearLayout;
+    }
+
     public void onRightTextClick() {
 
     }
@@ -58,19 +87,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // When a title bar is used, the content is inflated from getLayoutId(), not from
-        // layoutResID. Both views are inflated without attaching and then added, so the
-        // LinearLayout owns them.
-        final LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        if (getTitleBarLayout() != -1) {
-            View titleBar = layoutInflater.inflate(getTitleBarLayout(), linearLayout, false);
-            View contentView = layoutInflater.inflate(getLayoutId(), linearLayout, false);
-            linearLayout.addView(titleBar);
-            linearLayout.addView(contentView);
-            super.setContentView(linearLayout);
+        int titleBarLayout = getTitleBarLayout();
+        if (titleBarLayout != -1) {
+            super.setContentView(inflateWithTitleBar(titleBarLayout));
         } else {
             super.setContentView(layoutResID);
         }
@@ -78,12 +97,7 @@
         // the content may lack back_iv, which then gets no listener.
         View backView = findViewById(R.id.back_iv);
         if (backView != null) {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            backView.setOnClickListener(mTitleBarClickListener);
         }
 
         // These lookups replace whatever the ButterKnife bind in the base setContentView assigned,
@@ -91,18 +105,8 @@
         mTitleTv = findViewById(R.id.title_tv);
         mRightTv = findViewById(R.id.right_tv);
         mRightIv = findViewById(R.id.right_iv);
-        mRightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightTextClick();
-            }
-        });
-        mRightIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightIconClick();
-            }
-        });
+        mRightTv.setOnClickListener(mTitleBarClickListener);
+        mRightIv.setOnClickListener(mTitleBarClickListener);
     }
 
 }
